A ButtonComposables can be built with any index, and every value other than 0 or 1 draws the "Cancel" row. A mistyped or not yet supported index therefore gives no sign of trouble: the button simply reads "Cancel", whatever pressing it actually does. A misleading label is worse than a visible failure. Only 0, 1 and 2 should be accepted. Any other index should be refused with an IllegalArgumentException that states the offending value, raised when the object is created and not later during drawing. The three existing buttons must keep their indexes and their contents.

The object picks its contents from an integer given to the constructor. In invoke, the when over index has a branch for 0, a branch for 1 and an else. The comment in that else says it plainly: index 2 arrives there, and so does any other index. The file header says the same, that any other index draws "Cancel". So "Cancel" is at once a proper row and the answer to every mistake.

That double role is the bug. Take ButtonComposables(3), which someone might write when starting a fourth row and forgetting its branch. Construction succeeds, because nothing examines the number. When it is drawn with changed equal to 0, the mask 0x51 gives 0, which is not 16, so the branch does not skip and the user sees a "Cancel" button. ButtonComposables(-1) behaves the same way. In neither case does anything fail or point at the wrong number.

A wrong label matters more here than a blank one would. "Cancel" is a promise that pressing the button abandons something, while the action attached to the button belongs to whoever places it. If the contents fall back to "Cancel" on a button that submits or deletes, the user is told the opposite of what happens. I would rather have the programmer meet an exception on the first run than have that reach a screen.

The first question is where to refuse. The smallest step is to give 2 its own branch and throw from else. That does stop the false label, but the exception then comes out of a composition, some distance from the line that passed the bad number. It is also not dependable: a button that is built but never shown would never complain. The index is fixed at construction, so everything needed to judge it is known at that moment, and the stack trace from there leads straight to the caller.

The second question is how to express which indexes are valid. A range test on 0..2 in an init block would work today, but it would be a second statement of the same fact, separate from the branches. Whoever adds index 3 would have to widen the range and add a branch, and forgetting the branch would leave a when with no match, or a fallback again. I want the list of rows and the drawing code to be tied together by more than care.

So I make the rows a small private enum nested in the class, each entry carrying the index that callers already use: 0, 1 and 2. The constructor looks the index up once and keeps the resulting row, and invoke switches on the row. The lookup has no default. If no entry carries the number, it throws IllegalArgumentException with the text "No button contents for index 3" for the example above, and likewise with -1 for the negative one.

With the when running over an enum, I can leave out else altogether. Recent Kotlin compilers reject a when statement on an enum that misses an entry, and older ones at least warn, so a row added without its drawing code is noticed at build time. Keeping an else "just in case" would switch that check off and bring back the very kind of catch-all that caused this. I leave a short comment at the when so nobody adds one out of habit.

I store an explicit index in each entry instead of relying on ordinal. The numbers are part of what the public constructor accepts, and with ordinal a harmless-looking reordering of the entries would swap labels without any warning. With explicit numbers the order of the entries has no meaning. The lookup is a linear search over three entries, run once for each object, so there is nothing to gain from a map.

For the valid indexes the result is the same as before. ButtonComposables(1) resolves to SEND and enters the branch that index 1 entered, whose skip test on the changed bits stays as it is. ButtonComposables(2) used to reach the Cancel contents through else and now reaches the same contents through a branch of its own. The public index field stays in place with its type and its JvmField annotation, so anything that reads it is unaffected.

Callers in the program take the ready-made objects: the new conversation dialog passes sendButton as content, and another file wraps newConversationButton in a composable lambda. Both names and types stay. cancelButton is probably used in a similar way elsewhere. Direct construction with some other number would now fail, which is the point, but it is worth a search for constructor calls outside this class before merging.

Initialisation order needs a moment's thought, because the three shared objects are built while the class itself is being initialised, and each construction now consults the enum. The enum's own initialisation touches nothing in the outer class, so there is no cycle and no chance of seeing a half-built table. I also let the shared fields take their numbers from the enum entries, so that the numbers are written down in exactly one place and these fields can never be the ones that fail the lookup.

The comments have to follow the behaviour. The header currently promises "Cancel" for any other index, which becomes false, so it should say that 2 draws "Cancel" and that other values are refused. The remark in the old else branch loses its subject and goes away. The class documentation gains the exception, since a caller who constructs the object directly needs to know about it.

A test should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the number in the message, and should do so without any composer being involved, which proves the refusal happens at construction. Constructing with 0, 1 and 2 should succeed and keep the index given, and the three shared fields should report 0, 1 and 2 in turn. If a Compose UI test is practical, composing cancelButton and finding the text "Cancel" covers the one row whose route through invoke changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the contents of three button rows as one composable function object, chosen by index: 0
- * draws an add icon, an 8 dp gap and the text "New Conversation", 1 draws "Send", and any other
- * index draws "Cancel". Each branch first tests the changed bits and, when the composer allows it,
- * skips to the group end and emits nothing. The add icon is built from path commands on the first
- * call that needs it and is then reused from the file-level field.
+ * draws an add icon, an 8 dp gap and the text "New Conversation", 1 draws "Send", and 2 draws
+ * "Cancel". Any other index is refused at construction. Each branch first tests the changed bits
+ * and, when the composer allows it, skips to the group end and emits nothing. The add icon is built
+ * from path commands on the first call that needs it and is then reused from the file-level field.
  */
 package app.support.screens
 
@@ -32,14 +32,22 @@
 /**
  * The index is fixed at construction, and the companion holds one instance per branch; arity 3
  * matches the RowScope, Composer and changed parameters.
+ *
+ * @throws IllegalArgumentException if no row has the given index.
  */
 class ButtonComposables(@JvmField val index: Int) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+    // Looked up here and not in invoke, so that a wrong index fails where it is passed instead of
+    // later, in the middle of a composition.
+    private val row: ButtonRow = ButtonRow.forIndex(index)
+
     /**
      * No branch reads buttonScope.
      */
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
-        when(index) {
-            0->{
+        // There is no else branch on purpose: a row without a branch should be noticed by the
+        // compiler, not drawn as some other row.
+        when(row) {
+            ButtonRow.NEW_CONVERSATION -> {
                 // Here changed is masked with 0x51 and compared to 16; if that holds and skipping is
                 // true, only skipToGroupEnd() runs.
                 when {
@@ -88,7 +96,7 @@
                     }
                 }
             }
-            1 ->{
+            ButtonRow.SEND -> {
                 when {
                     (changed and 0x51) == 16 && composer.skipping -> {
                         composer.skipToGroupEnd()
@@ -97,9 +105,7 @@
                         null, composer, 6, 0, 131070)
                 }
             }
-            else -> {
-                // Index 2 reaches this branch, and so does any other index, because this is the
-                // else branch.
+            ButtonRow.CANCEL -> {
                 when {
                     (changed and 0x51) == 16 && composer.skipping -> {
                         composer.skipToGroupEnd()
@@ -110,15 +116,37 @@
             }
         }
     }
+
+    /**
+     * The rows that invoke can draw, each with the index that selects it. The numbers are what
+     * callers pass to the constructor, so they are written out and do not depend on the order of
+     * the entries.
+     */
+    private enum class ButtonRow(val index: Int) {
+        NEW_CONVERSATION(0),
+        SEND(1),
+        CANCEL(2);
+
+        companion object {
+            /**
+             * An unknown index has no fallback row, because a button with the wrong label is worse
+             * than an early failure.
+             */
+            fun forIndex(index: Int): ButtonRow =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("No button contents for index $index")
+        }
+    }
+
     /**
      * Each field is built once with the companion, so every caller shares these three objects.
      */
     companion object {
         @JvmField
-        val newConversationButton = ButtonComposables(0)
+        val newConversationButton = ButtonComposables(ButtonRow.NEW_CONVERSATION.index)
         @JvmField
-        val sendButton = ButtonComposables(1)
+        val sendButton = ButtonComposables(ButtonRow.SEND.index)
         @JvmField
-        val cancelButton = ButtonComposables(2)
+        val cancelButton = ButtonComposables(ButtonRow.CANCEL.index)
     }
 }
